Every finished ad load makes AdLoader walk all of its bookkeeping. A view-bound task searches the list of every container, and an external task searches every registered listener. Starting a second external load for a listener, and cancelling a view, also do more map work than they need. On screens with many ad containers this cost grows with the number of containers, although each task belongs to exactly one. Tracking and untracking a task should cost the same however many others are registered. Callbacks, cancellation and the replacement of external loads must behave as they do now.

When a view-bound task finishes, its `onFinished` goes through `tasksByView.values` and calls `remove(task)` on every list. The comment gives the reason: the task does not know its view. External tasks have a similar cost, because `removeExternalTask` calls `tasksByListener.values.remove(arg)`, which traverses the map until it meets the task. Both searches look for something that was known when the task was created, since the function that builds the lambda also chooses the list or the key. The work per completion therefore grows with the number of registered containers or listeners, for no gain.

The view side gets worse over time, because an emptied list stays in the map. A container whose loads have all finished still adds one list to every later search until `cancelByView` removes it. I could drop empty lists on completion, but that would need coordination with a concurrent load that is about to add to the same list. Once a completion touches only its own list, idle entries no longer slow it down, so I leave them in place and keep a comment that says so.

For view-bound tasks I fetch the list before building the task and let `onFinished` capture that list. Capturing `view` and looking it up again would also avoid the search, but the running request would then hold a reference to the container after `cancelByView` has detached it. `cancelByView` lets requests keep running, so that reference could outlive the screen. The list holds only tasks, so capturing it brings no such reference. `getOrPut` on the concurrent map also replaces the `containsKey` branch, and two simultaneous first loads for a view end up sharing one list instead of one overwriting the other.

For external tasks the lambda captures `listener` and calls `tasksByListener.remove(listener, it)`. It cannot read the key from the task, because the existing comment says that ResultPoster clears the task's listener before the task finishes. The two-argument form matters, since it removes the entry only while it still maps to this task. Holding the listener in the lambda should cost little, because a running task normally holds it anyway. Removal now relies on the listener having a stable hash, which the lookup at the start of a load already needs.

Suppose 40 containers each have one running task and one of them finishes. The present lines visit 40 lists and call `remove` on each, and 39 of those calls find nothing. The new lines call `remove` once, on the list that contains the task. If the view was cancelled in the meantime, the task is removed from a list that the map no longer refers to, which is harmless, and a newer list for the same view is untouched.

Now suppose listener L has T1 running and a load starts T2. At present the code reads T1, searches the values to remove it, and then stores T2. When T1 finishes later, it searches all values again and finds nothing. With the new lines, storing T2 replaces T1 directly. T1's completion then compares itself with T2, finds a mismatch and leaves the entry alone, and T2's completion removes it. A plain `remove(listener)` would let T1 unregister T2, so I rule it out. T1 still keeps its listener and can still report, as before.

`cancelByView` checks for the key, fetches the list and later removes the entry, which makes three lookups. `remove(view)` already returns the list, so one call is enough, and the listeners are nulled afterwards. A load racing with a cancel on another thread can still escape it, as it can today. These calls probably all come from the main thread, but that has to be checked. The surrounding `try` stays as it is.

A test should pin down that finishing one view's task leaves another view's task cancellable, and that `cancelByView` nulls the listener of every task still tracked for that view. For external loads it should start two with the same listener, finish the first, and check that the second is still registered until it finishes too. CLAd passes its observer to `externalLoadFromNetwork`, and AdLoaderViewContainer passes itself to `cancelByView`. Both signatures stay the same, so neither caller has to change.

@@ -36,13 +36,12 @@
             preload,
             listener,
             onFinished = {
-                removeExternalTask(it)
+                // ResultPoster has cleared the task's own listener by now, so the captured one is
+                // the key. The entry stays if a newer task has replaced this one.
+                tasksByListener.remove(listener, it)
             })
-        // The old task is only unregistered here, and it keeps running with its listener.
-        val oldTask = tasksByListener[listener]
-        if (oldTask != null) {
-            removeExternalTask(oldTask)
-        }
+        // This replaces any old task, which is only unregistered and keeps running with its
+        // listener.
         tasksByListener[listener] = executorTask
         ExecutorUtil.execute(executorTask)
     }
@@ -133,30 +132,20 @@
         view: AdContainer,
         listener: AdLoadCallback
     ) {
+        // The view's existing list, or a new one for its first task. onFinished captures the list
+        // and not the view, so a cancelled request does not hold the view while it runs.
+        val viewTasks = tasksByView.getOrPut(view) { CopyOnWriteArrayList() }
         val executorTask = AdLoadTask(
             ids,
             cacheFirst,
             preload,
             listener,
-            onFinished = { task ->
-                tasksByView.values.forEach {
-                    // Every view's list is searched because the task does not know its view, and
-                    // an emptied list stays in the map.
-                    it.remove(task)
-                }
+            onFinished = {
+                // An emptied list stays in the map until cancelByView removes it.
+                viewTasks.remove(it)
             })
-        // Appends to the view's existing list, or starts a new one for its first task.
-        if (tasksByView.containsKey(view)) {
-            tasksByView[view]?.add(executorTask)
-        } else {
-            tasksByView[view] = CopyOnWriteArrayList(listOf(executorTask))
-        }
+        viewTasks.add(executorTask)
         ExecutorUtil.execute(executorTask)
-    }
-
-    private fun removeExternalTask(arg: AdLoadTask) {
-        // Found by the task, since ResultPoster clears the listener before the task finishes.
-        tasksByListener.values.remove(arg)
     }
 
     /**
@@ -165,12 +154,9 @@
      */
     fun cancelByView(view: AdContainer) {
         try {
-            if (tasksByView.containsKey(view)) {
-                tasksByView[view]?.listIterator()?.forEach {
-                    it.listener = null
-                }
+            tasksByView.remove(view)?.forEach {
+                it.listener = null
             }
-            tasksByView.remove(view)
         } catch (e: Exception) {
         }
     }
